The tag picker sheet mishandles the time before its tag list has loaded. If the user presses Done then, the parent fragment receives an empty list, which looks as if every tag had been unchecked. If the sheet is recreated during that time, no selection is saved, so ticks restored from an earlier recreation are replaced by the ones the sheet was opened with.

A selection should never be lost because the list is still loading. Done should be unavailable, and visibly so, until tags have loaded, and recreation at any moment should keep the current selection. Cancel and behaviour after loading stay the same.

The sheet has two holders for the selection. `selectedTags` is the `LongArray` of starting IDs, and `tagAdapter` holds the live set once the tag list LiveData has emitted. Until that first emission `tagAdapter` is null, and the observer handles this properly by seeding the new adapter from `selectedTags`. The Done listener and `onSaveInstanceState` do not: both treat a null adapter as if there were no selection at all.

Done is the more harmful of the two. Its listener evaluates `tagAdapter?.getSelectedTagModels() ?: listOf()`, so with a null adapter it calls `onTagPicked` with an empty list and dismisses the sheet. The parent has no way to tell that list from one where the user unchecked everything. The meeting edit screen opens this sheet through `create()` with its child fragment manager, so it is the receiver, and it probably replaces its tags with whatever arrives.

Take a sheet opened with IDs 1 and 2, where Done is tapped before the list arrives. At present the parent gets an empty list, although the user changed nothing. With the new lines the button is disabled at that moment, the parent gets no call and the sheet stays open. Once the list is in, Done becomes available and returns the models the adapter reports for its selection, exactly as it does now.

The saving problem needs two recreations to show. Open the sheet with 1 and 2, let the list load and tick 3. The first recreation saves 1, 2 and 3, and the new instance reads them into `selectedTags`. If that instance is recreated before its own list emits, `onSaveInstanceState` skips the write because `tagAdapter` is null, and `onCreate` falls back to the arguments, which are 1 and 2. The tick on 3 is gone. When the null case writes `selectedTags` instead, the third instance starts from 1, 2 and 3.

Writing `selectedTags` in that case is correct because nobody can check or uncheck anything before an adapter exists. The array therefore equals the current selection for exactly the period in which it is used. On a first launch it holds the same IDs as the arguments, so saving it then does no harm. After loading, the adapter's set still wins, and the key `selectedTagIds` and its `LongArray` type do not change, so the restoring side needs no adjustment.

For Done I considered simply dismissing without calling the parent while the list is loading. That works on a first launch, where the selection is still what the parent passed in. It fails after a recreation, because the restored IDs may differ from the arguments and the user's ticks would be dropped silently. Reporting the IDs themselves is not possible either, since `onTagPicked` takes tag models and those come from the adapter. Waiting for the list is the only choice that never reports something wrong, and Cancel still lets the user leave in the meantime.

I put the button state in one small function that derives it from `tagAdapter != null`, and I call it both when the listener is set up and when the observer installs an adapter. Deriving it, rather than always disabling the button in `onViewCreated`, matters if the view is rebuilt while the fragment instance survives. The adapter field is then still set, its selection is valid, and Done should be usable straight away. It also means that the order of the two calls does not matter.

A disabled button should look disabled. I lower its alpha to 0.5 while it waits and set it back to 1 afterwards, because alpha works on any view and does not depend on how this button is styled. The listener also returns early when there is no adapter, so even a click triggered from code cannot send the misleading empty list.

An empty list must stay possible when it is true. If the peer has no tags, the LiveData should still emit an empty collection, an adapter is created and Done is enabled. The same applies when the user unchecks everything: the adapter exists, and the parent receives the empty list it receives today. If the observer is handed null, no adapter is created and Done stays disabled, which suits a list that is not there yet.

A test should pin down three things. Before the first emission, Done is disabled and `onTagPicked` is not called. After an emission, including an empty one, it is enabled and passes on what the adapter returns. A sheet restored with 1, 2 and 3 whose arguments hold 1 and 2, then recreated again before any emission, still starts from all three. The header, the KDoc on `selectedTags` and the comments at both places describe the old handling, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks meeting tags for a peer and, if an admin, creates new
  * ones. The starting tag IDs come in through create() and are read in onCreate, from saved state
- * if present. They seed the adapter when the tag list LiveData first emits. After that, the
- * adapter's set holds the live selection, and it is what gets saved and returned. Done passes the
- * selected tag models to the parent fragment, and adding a tag sends its name, hex color and
- * timestamp to the meeting module.
+ * if present. They seed the adapter when the tag list LiveData first emits. Until then they are
+ * the selection and are saved as they are, and Done stays disabled. After that, the adapter's set
+ * holds the live selection, and it is what gets saved and returned. Done passes the selected tag
+ * models to the parent fragment, and adding a tag sends its name, hex color and timestamp to the
+ * meeting module.
  */
 package im.actor.core.modules.meeting.controller
 
@@ -41,8 +42,9 @@
     private lateinit var peer: Peer
     private var isAdmin = false
     /**
-     * Holds the starting IDs and is read only to seed the first adapter, so it does not follow
-     * later checks or unchecks.
+     * Holds the starting IDs. They stand for the selection until the first adapter exists: they
+     * seed it, and they are what onSaveInstanceState writes before that. They do not follow later
+     * checks or unchecks, which only the adapter's set records.
      */
     private lateinit var selectedTags: LongArray
     private var tagAdapter: MeetingPickTagAdapter? = null
@@ -72,12 +74,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The adapter is null until the tag list first emits; then nothing is saved, and onCreate
-        // falls back to the arguments.
-        if (tagAdapter != null) {
-            val arrayToSave = tagAdapter!!.selectedTags.toLongArray()
-            outState.putLongArray("selectedTagIds", arrayToSave)
-        }
+        // The adapter is null until the tag list first emits. The starting IDs are saved in that
+        // case, as they may come from an earlier saved state and differ from the arguments.
+        val arrayToSave = tagAdapter?.selectedTags?.toLongArray() ?: selectedTags
+        outState.putLongArray("selectedTagIds", arrayToSave)
     }
 
     override fun onCreateViewBinding(
@@ -98,20 +98,22 @@
                 val selectedTagsData = tagAdapter?.selectedTags ?: selectedTags.toMutableSet()
                 tagAdapter = MeetingPickTagAdapter(data.toMutableList(), selectedTagsData)
                 binding.tagRV.adapter = tagAdapter
+                updateDoneButton()
             }
         }
 
         binding.tagCancelBT.setOnClickListener { dismiss() }
 
-        // The parent fragment must implement OnTagPicked or this cast throws; with no adapter yet,
-        // an empty list is sent.
+        // The parent fragment must implement OnTagPicked or this cast throws. With no adapter yet
+        // there are no tag models to report, and an empty list would tell the parent that the user
+        // cleared the selection, so nothing is sent and the sheet stays open.
         binding.tagDoneBT.setOnClickListener {
-            (parentFragment as OnTagPicked).onTagPicked(
-                tagAdapter?.getSelectedTagModels()
-                    ?: listOf()
-            )
+            val pickedTags = tagAdapter?.getSelectedTagModels() ?: return@setOnClickListener
+            (parentFragment as OnTagPicked).onTagPicked(pickedTags)
             dismiss()
         }
+        // The adapter outlives the view, so a rebuilt view may start with Done already enabled.
+        updateDoneButton()
 
         val blueColorState =
             ColorStateList.valueOf(ActorStyle.getPrimaryColor(requireContext()))
@@ -182,6 +184,16 @@
             binding.tagColorPaletteHolderCV.gone()
         }
 
+    }
+
+    /**
+     * Enables Done only once an adapter exists, because the selected tag models come from it. The
+     * button is dimmed while it is disabled.
+     */
+    private fun updateDoneButton() {
+        val isLoaded = tagAdapter != null
+        binding.tagDoneBT.isEnabled = isLoaded
+        binding.tagDoneBT.alpha = if (isLoaded) 1f else 0.5f
     }
 
     private fun addTag() {
